When the saved-account list is loaded a second time, for example on a refresh, the per-row checked flags are not reset. They pile up and drift out of step with the rows. Deleting the selected accounts can then crash, or act on the wrong rows. After every reload, the checked state should match exactly the rows shown, with every row unchecked.

The adapter keeps a parallel `checkedStates` list that should hold one flag per data position. `updateData` never clears it. It only inserts `false` at indexes 0 through `newData.size() - 1` in front of whatever is already there. The first load works because the list starts empty. Every later load pushes the old flags to higher indexes, so `checkedStates` ends up longer than `data` and still holds stale `true` entries.

`deleteSelected` makes this dangerous. It walks from `checkedStates.size() - 1` down to 0 and calls `data.get(i)` for every checked flag. Suppose a first load of three accounts, and the user checks the third, giving [false, false, true]. A reload with two accounts turns the flags into [false, false, false, false, true]. The next delete finds index 4 checked and calls `data.get(4)` on a two-item list, which throws `IndexOutOfBoundsException`. If the reload has three items after the user checked the first row, the flags become [false, false, false, true, false, false]. Nothing looks checked on screen, yet delete still reaches index 3 and crashes. `isAllChecked` and `hasChecked` only read up to `data.size()`, so they hide the stale tail rather than revealing it.

I will have `updateData` clear the flags and then add one unchecked entry per new item before handing the list to the base class. The activity calls `updateData` with the full account list, so the base class probably replaces its data rather than appending. Under that assumption a fresh all-false list of `newData.size()` entries is exactly aligned. Rebuilding the list matches what a reload means: the rows may be entirely different accounts, so earlier choices cannot be carried over by index anyway. Keeping flags across reloads would need a key per account, and nothing here asks for that. With the same three-then-two example, the flags after the reload are simply [false, false].

As a second line of defence, I will bound the loop in `deleteSelected` by the smaller of `data.size()` and `checkedStates.size()`. Then it can never index past the data even if the two lists ever diverge. Walking backwards and removing data and flag together stays as it is, so lower indexes remain aligned during removal. The comment about walking from the end is still true. I will adjust the `updateData` comment, which now describes a rebuild instead of an insertion.

A test should load three accounts, check one, reload with two, and verify that `deleteSelected` removes nothing and does not throw. It should also verify that `isAllChecked` is false and `hasChecked` is false after the reload. A second case should check rows after a reload and confirm that exactly those accounts are removed. The comment on `setSelectMode` about kept flags still holds, because `setSelectMode` never touches `checkedStates`.

@@ -73,10 +73,11 @@
 
     @Override
     public void updateData(List<LoginAccountInfo> newData) {
-        // One unchecked flag is inserted for each new item before the data is handed to the base
-        // class.
+        // The flags are rebuilt from scratch before the data is handed to the base class, so they
+        // hold exactly one unchecked entry per new item and no flag of an earlier list survives.
+        checkedStates.clear();
         for (int i = 0; i < newData.size(); i++) {
-            checkedStates.add(i, false);
+            checkedStates.add(false);
         }
         Logger.logError("SaveAccountAdapter", checkedStates.toString());
         super.updateData(newData);
@@ -162,7 +163,9 @@
     public void deleteSelected() {
         // Walks from the end so that removing index i leaves the lower, not yet visited indexes
         // unchanged; data and flags are removed together to stay aligned.
-        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+        // The walk never starts beyond the data, so a flag without a matching row is ignored.
+        int last = Math.min(data.size(), checkedStates.size()) - 1;
+        for (int i = last; i >= 0; i--) {
             if (isChecked(checkedStates.get(i))) {
                 // The store deletion is queued on an I/O thread, while the row leaves the list at
                 // once.
